Dragging across the reaction picker gives no tactile response, and the finger usually covers the icon it is on. People have to guess when they have moved to another reaction and whether lifting picked one. The device should give a light tick whenever a different reaction becomes highlighted, and a stronger one when a reaction is chosen. Positions without a reaction should stay silent, and which reaction gets reported must not change.

Today the picker answers a touch only visually. `onIndexSelected` writes `x` and `y` into `selectedXIndex` and `selectedYIndex`, and the items recompose from that pair. `onIndexClicked` looks up the reaction in the row held by `selectedYIndex` and passes it to `onReactionClicked`. Neither lambda gives any physical response, which matters here because the fingertip sits on top of the icon the user is trying to hit.

Both moments of interest already pass through these two lambdas, so this is where the feedback belongs. I could trigger it from the touch modifier instead, but that code works with indexes and pixels, and it would need a new parameter to reach the haptic feedback. Triggering it from each item's selection effect would scatter one gesture's feedback over many composables. I use Compose's `LocalHapticFeedback` with `TextHandleMove` for the light tick and `LongPress` for the stronger one, so no vibration permission or platform code of our own is needed.

The tick must not fire on every call. The selector probably runs for each motion event, including many small moves inside one cell, so I compare the incoming pair with the stored pair before overwriting it. A changed pair alone is not enough either, because a drag can probably leave the popup and produce a row other than 0 or 1, or a column of -1. I therefore put the row and column lookup into one local function, `reactionAt`, which gives null for anything that is not a real reaction, and both lambdas use it. `getOrNull` already returns null for -1, so the separate check for -1 in `onIndexClicked` is no longer needed.

Take a stored pair of column 1, row 0, and a first row of five reactions. When column 2, row 0 arrives, the present code only stores it; the new code ticks once and then stores it. A second event with the same pair stores the same values and stays silent. If column 0, row 2 arrives next, the pair has changed but `reactionAt` gives null, so nothing ticks. Calling `onIndexClicked(2)` while row 0 is stored still reports the third reaction of the first row, now preceded by the stronger feedback. With -1 it still reports nothing, and it gives no feedback.

The stronger feedback comes before `onReactionClicked`, because the caller may well close the popup in response. Leaving a reaction and returning to it through an empty position ticks again, which is right because the highlight has come back. A test can provide a recording haptic feedback through the composition local. It should pin down one tick per newly highlighted reaction, none for repeated events or empty positions, and exactly one stronger response together with the reported reaction on lift.

@@ -51,12 +51,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -136,20 +138,32 @@
         // This is handed to pointerInteropFilter, and detectSelected invokes it with true on every
         // event so parent views do not take over the drag.
         val requestDisallowInterceptTouchEvent = RequestDisallowInterceptTouchEvent()
+        val hapticFeedback = LocalHapticFeedback.current
+        // Finds the reaction at a column and row. getOrNull drops -1 and indexes past the row's
+        // end, and any row other than 0 or 1 yields nothing.
+        val reactionAt: (Int, Int) -> ReactionType? = { x, y ->
+            when (y) {
+                0 -> items.firstRow.getOrNull(x)?.reactionType
+                1 -> items.secondRow.getOrNull(x)?.reactionType
+                else -> null
+            }
+        }
         // Turns a column index into a ReactionType using selectedYIndex. That state still holds
         // the row from the event before the lift, because detectSelected calls this before the
-        // selector. getOrNull drops indexes past the row's end, and any row other than 0 or 1
-        // yields nothing.
+        // selector. The feedback comes first, as the caller may close the popup in response.
         val onIndexClicked: (Int) -> Unit = { index ->
-            if (index != -1) when (selectedYIndex.value) {
-                0 -> items.firstRow.getOrNull(index)?.reactionType?.let { onReactionClicked(it) }
-                1 -> items.secondRow.getOrNull(index)?.reactionType?.let { onReactionClicked(it) }
-                else -> Unit
+            reactionAt(index, selectedYIndex.value)?.let {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onReactionClicked(it)
             }
         }
         // Writing both states triggers recomposition, so each item recomputes isSelected from the
-        // new pair.
+        // new pair. The old pair is compared first, so moves within one cell do not tick again.
         val onIndexSelected: (Int, Int) -> Unit = { x, y ->
+            val hasMoved = x != selectedXIndex.value || y != selectedYIndex.value
+            if (hasMoved && reactionAt(x, y) != null) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
             selectedXIndex.value = x
             selectedYIndex.value = y
         }
